The seller list mishandles overlapping requests. When a next page is still loading and the user pulls to refresh, every callback follows whichever load kind was started last. A late page-two response can then wipe the list and stand in for the fresh first page, or its rows can be appended to a list that has already been reloaded. Each response should be handled as the kind of load that sent it. Results from a list that has since been replaced should be ignored. The list's loading indicator should stay up until the last request still running has finished.

Today the view keeps one callback object, mTaskCallback, shared by all three entry points: initData, onRefresh and onNextPage. Each entry point first writes mLoadType and then hands the same callback to querySellerPageList. Inside the callback, preExecute, postExecuteForSuccess and postExecuteForFinal all switch on mLoadType. The field's own comment says the callback reads it when its hooks run, not when the request starts. That works only while a single request is in flight at a time.

The list view starts requests on its own. onNextPage fires when more rows are wanted and onRefresh fires on pull. Nothing in this view stops one from starting while the other is still pending. Take a next-page request that has been sent, after which the user pulls to refresh. mLoadType is now REFRESH. Say the page-two response arrives first. postExecuteForSuccess reads REFRESH, so it calls setDataList with the page-two rows, sets the total from that response and calls refreshPage. The list now shows only page two as if it were the first page. If the refresh answers first instead, the page-two response arriving later still reads REFRESH and replaces the fresh rows with page two. Either way, page-two rows take the place of page one.

A related case is a slow next page that finishes after a refresh has already replaced the rows and someone has since asked for another page. That earlier response would be appended to rows from a different query result. onItemClick indexes the adapter's list by position, so rows from the wrong page can be tapped and opened.

postExecuteForFinal has the same weakness. A LOAD whose final hook runs after mLoadType has moved on would take the REFRESH/NEXT_PAGE branch. Its dialog would never be dismissed, because only the LOAD branch dismisses it. In the other direction, the first request to finish calls onPageRefreshComplete, which ends the list's loading state while a newer request is still running.

The root cause is that the load kind belongs to a request, but it is stored on the view. The obvious fix is to fix the kind at the moment the request is sent. I build a fresh callback per request in a private factory, createTaskCallback, which takes the LoadType as a final parameter. The anonymous callback captures that value, and its switches use the captured loadType instead of a field. The dialog field moves into the per-request callback too, so a LOAD always dismisses the dialog it created. With that, mLoadType has no reader left and goes away. Its comment described exactly the behaviour being removed.

Capturing the kind is not enough on its own. A page-two response that correctly knows it is NEXT_PAGE would still append onto a list that a refresh has since replaced. So I add a generation counter, mRequestGeneration. LOAD and REFRESH both replace every row, so both raise it. NEXT_PAGE extends the rows already shown, so it keeps the current value. Each callback records the generation it was created in. postExecuteForSuccess returns false without touching the adapter or mPage when the recorded value no longer matches the field. That is the same return value the success path already gives.

I considered simpler alternatives. One is to refuse new requests while one is pending, but the list view drives paging and refresh itself, and blocking a pull would feel broken. Another is to cancel the older request, but nothing in ShoppingAction as used here offers cancellation. Dropping stale results works with the action exactly as it is called today.

The loading state of the list needs its own bookkeeping. If a stale request simply skipped onPageRefreshComplete, a refresh overtaken by a second setData call would leave the pull indicator spinning forever. A LOAD does not end the list's state. If every finished request called it, as today, the first one to finish would hide the indicator of a newer one. So I count REFRESH and NEXT_PAGE requests that have been sent but not finished in mPendingPageRequests. The count rises when their callback is created and falls in postExecuteForFinal. onPageRefreshComplete is called only when it drops to zero. LOAD is left out of the count because it has its own dialog and never touched the list's state before.

Here is a worked example under the new code. Suppose the first load has finished at generation 1. A next page is requested: generation stays 1 and pending becomes 1. A pull to refresh follows: generation becomes 2 and pending becomes 2. The page-two response comes back. Its recorded generation is 1 against the current 2, so its rows are dropped. Its final hook brings pending to 1, and the list stays in its loading state. The refresh response then replaces the rows and sets the total, and its final hook brings pending to 0 and calls onPageRefreshComplete. The old code produced a list showing page two as if it were page one.

In the ordinary sequential case nothing visible changes. A single LOAD shows the dialog, replaces the rows, sets mPage's total, refreshes the paging and dismisses the dialog. A single NEXT_PAGE appends and calls onPageRefreshComplete, because pending goes from 1 to 0. The per-branch adapter calls stay the same: setIsLoadImageAtOnce, setDataList or addDataList, setRefreshableAdapter, setTotalRow and refreshPage, with notifyDataSetChanged after an append. The "returns false whatever the result says" behaviour also stays, and a response that does not report success still leaves the list alone. The activity still creates the view and calls setData, and setData still runs initData, so the caller's use is unaffected.

Two edge cases remain. Calling setData a second time raises the generation, so any refresh or next page still pending from the earlier query is discarded. Their final hooks still lower the pending count and can end the list's state, which is what should happen once no list request is left. The counters are plain ints touched from the callback hooks and the entry points. Those hooks probably all run on the main thread, since they drive views and dialogs, so no synchronisation is added.

Besides the callback itself, several places need updating. The three entry points pass createTaskCallback with their kind instead of setting a field. The mLoadType field and its comment go away. The file's opening comment described a single shared callback steered by mLoadType, and it needs to describe per-request callbacks and generations instead.

A test should pin down three things. First, with next page pending, a refresh whose response arrives after the page-two response leaves the adapter holding exactly the refresh rows. Second, onPageRefreshComplete is called once, after the last of the two finishes. Third, a single LOAD still dismisses its dialog even when a REFRESH was started before it finished.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged pull-to-refresh list of sellers to choose from, queried with the parameters passed
  * to setData. setData starts a first load under a loading dialog, and the list view calls
- * onRefresh on pull and onNextPage when more rows are wanted. All three send the query through
- * ShoppingAction with one shared callback. Each first sets mLoadType, which the callback reads to
- * decide between replacing the rows and appending them. Tapping a row hands that seller to the
- * activity, which opens its detail view.
+ * onRefresh on pull and onNextPage when more rows are wanted. Each sends the query through
+ * ShoppingAction with its own callback, which keeps the kind of load it was sent for and decides
+ * by that kind between replacing the rows and appending them. A first load or a refresh starts a
+ * new generation of requests, and responses from an older generation are dropped. Tapping a row
+ * hands that seller to the activity, which opens its detail view.
  */
 package com.lorrivan.cgj.activity2.shopping.view;
 
@@ -54,76 +55,126 @@
 	private QuerySellerListVO mQuerySellerListVO;
 
 	/**
+	 * 请求代数
+	 * 
+	 * Raised by every LOAD and REFRESH, which replace all rows. Each callback keeps the value it was
+	 * created with; once the two differ, its response belongs to a list that has been replaced.
+	 */
+	private int mRequestGeneration;
+
+	/**
+	 * REFRESH and NEXT_PAGE requests sent but not yet finished. The list view's own loading state
+	 * is ended only when the last of them finishes.
+	 */
+	private int mPendingPageRequests;
+
+	/**
 	 * 请求回调
-	 */
-	private AsyncTaskCallback<QuerySellerPageListRes> mTaskCallback
-		= new AsyncTaskCallback<QuerySellerPageListRes>() {
-
-		// Created only for LOAD, and dismissed and cleared when that request finishes.
-		private LoadingDialog dialog;
-
-		public void preExecute() {
-			// Reads mLoadType as it stands when this hook runs; only a first load shows a dialog.
-			switch (mLoadType) {
-			case LOAD:
-				dialog = new LoadingDialog(getActivity());
-				dialog.show();
-				break;
-			case REFRESH:
-			case NEXT_PAGE:
-				break;
-			}
+	 * 
+	 * Creates the callback for one request. Its load type and generation are fixed here, when the
+	 * request starts, so later requests cannot change how this one's response is handled.
+	 * 
+	 * @param loadType
+	 * @return
+	 */
+	private AsyncTaskCallback<QuerySellerPageListRes> createTaskCallback(final LoadType loadType) {
+		switch (loadType) {
+		case LOAD:
+		case REFRESH:
+			mRequestGeneration++;
+			break;
+		case NEXT_PAGE:
+			// A next page extends the rows already shown and stays in their generation.
+			break;
 		}
-
-		public boolean postExecuteForSuccess(QuerySellerPageListRes result) {
-			// A response that does not report success leaves the list untouched.
-			if (result.isSuccess()) {
-				List<SellerVO> dataList = new ArrayList<SellerVO>();
-				// Each server entry becomes a SellerVO in server order, so list positions in
-				// onItemClick map straight to them.
-				for (ListSerSubbranch item : result.serSubbranch.listSerSubbranch) {
-					dataList.add(new SellerVO(item));
-				}
-				
-				switch (mLoadType) {
+		if (loadType != LoadType.LOAD) {
+			mPendingPageRequests++;
+		}
+		final int generation = mRequestGeneration;
+
+		return new AsyncTaskCallback<QuerySellerPageListRes>() {
+
+			// Created only for LOAD, and dismissed and cleared when this request finishes.
+			private LoadingDialog dialog;
+
+			private boolean isCurrent() {
+				return generation == mRequestGeneration;
+			}
+
+			public void preExecute() {
+				// Only a first load shows a dialog.
+				switch (loadType) {
 				case LOAD:
+					dialog = new LoadingDialog(getActivity());
+					dialog.show();
+					break;
 				case REFRESH:
-					mAdapter.setIsLoadImageAtOnce(false);
-					// LOAD and REFRESH replace all rows and re-attach the adapter. They then
-					// record the server's total on mPage before refreshing the list view's paging
-					// with it.
-					mAdapter.setDataList(dataList);
-					mListView.setRefreshableAdapter(mAdapter);
-					mPage.setTotalRow(result.serSubbranch.total);
-					mListView.refreshPage(mPage);
-					break;
 				case NEXT_PAGE:
-					mAdapter.setIsLoadImageAtOnce(true);
-					// A next page is appended after the rows already loaded.
-					mAdapter.addDataList(dataList);
-					mAdapter.notifyDataSetChanged();
-					break;
-				}
-			}
-			
-			// Returns false whatever the result says.
-			return false;
-		}
-
-		public void postExecuteForFinal() {
-			// Both REFRESH and NEXT_PAGE end the list's own loading state instead of a dialog.
-			switch (mLoadType) {
-			case LOAD:
-				dialog.dismiss();
-				dialog = null;
-				break;
-			case REFRESH:
-			case NEXT_PAGE:
-				mListView.onPageRefreshComplete();
-				break;
-			}
-		}
-	};
+					break;
+				}
+			}
+
+			public boolean postExecuteForSuccess(QuerySellerPageListRes result) {
+				// A response from an older generation would mix rows of a replaced list into the
+				// new one, or overwrite newer rows, so it is dropped.
+				if (!isCurrent()) {
+					return false;
+				}
+
+				// A response that does not report success leaves the list untouched.
+				if (result.isSuccess()) {
+					List<SellerVO> dataList = new ArrayList<SellerVO>();
+					// Each server entry becomes a SellerVO in server order, so list positions in
+					// onItemClick map straight to them.
+					for (ListSerSubbranch item : result.serSubbranch.listSerSubbranch) {
+						dataList.add(new SellerVO(item));
+					}
+
+					switch (loadType) {
+					case LOAD:
+					case REFRESH:
+						mAdapter.setIsLoadImageAtOnce(false);
+						// LOAD and REFRESH replace all rows and re-attach the adapter. They then
+						// record the server's total on mPage before refreshing the list view's
+						// paging with it.
+						mAdapter.setDataList(dataList);
+						mListView.setRefreshableAdapter(mAdapter);
+						mPage.setTotalRow(result.serSubbranch.total);
+						mListView.refreshPage(mPage);
+						break;
+					case NEXT_PAGE:
+						mAdapter.setIsLoadImageAtOnce(true);
+						// A next page is appended after the rows already loaded.
+						mAdapter.addDataList(dataList);
+						mAdapter.notifyDataSetChanged();
+						break;
+					}
+				}
+
+				// Returns false whatever the result says.
+				return false;
+			}
+
+			public void postExecuteForFinal() {
+				// Both REFRESH and NEXT_PAGE end the list's own loading state instead of a dialog.
+				switch (loadType) {
+				case LOAD:
+					// The dialog belongs to this request, so it is closed even when stale.
+					dialog.dismiss();
+					dialog = null;
+					break;
+				case REFRESH:
+				case NEXT_PAGE:
+					// Ending it while another list request runs would hide that request's state.
+					mPendingPageRequests--;
+					if (mPendingPageRequests == 0) {
+						mListView.onPageRefreshComplete();
+					}
+					break;
+				}
+			}
+		};
+	}
 	
 	private ShoppingAction mShoppingAction = new ShoppingAction(getActivity());
 	
@@ -133,12 +184,6 @@
 	 */
 	private Page mPage = new Page(Constant.PAGE_SIZE, Constant.INIT_CURRENT_PAGE);
 	
-	/**
-	 * Set immediately before each query. The callback reads it when its hooks run, not when the
-	 * request starts.
-	 */
-	private LoadType mLoadType;
-
 	private PtrPageListView mListView;
 
 	private SellerListAdapter mAdapter;
@@ -189,23 +234,20 @@
 	}
 
 	private void initData() {
-		// Setting LOAD first makes preExecute show the dialog for this request.
-		mLoadType = LoadType.LOAD;
-		
-		mShoppingAction.querySellerPageList(mQuerySellerListVO, mPage, mTaskCallback);
+		// A LOAD callback shows the dialog for this request and starts a new generation.
+		mShoppingAction.querySellerPageList(mQuerySellerListVO, mPage,
+				createTaskCallback(LoadType.LOAD));
 	}
 
 	public void onRefresh(Page page) {
-		mLoadType = LoadType.REFRESH;
-		
 		// The page comes from the list view, not from mPage.
-		mShoppingAction.querySellerPageList(mQuerySellerListVO, page, mTaskCallback);
+		mShoppingAction.querySellerPageList(mQuerySellerListVO, page,
+				createTaskCallback(LoadType.REFRESH));
 	}
 
 	public void onNextPage(Page nextPage) {
-		mLoadType = LoadType.NEXT_PAGE;
-		
-		mShoppingAction.querySellerPageList(mQuerySellerListVO, nextPage, mTaskCallback);
+		mShoppingAction.querySellerPageList(mQuerySellerListVO, nextPage,
+				createTaskCallback(LoadType.NEXT_PAGE));
 	}
 
 	public void onItemClick(View view, int position) {
